Every remote button press goes through sendRemoteSignalSendEvent, and each one builds a fresh set of event parameters, even when the same button is pressed again and again. This is the one analytics call that fires in rapid bursts, so the garbage lands while the user expects a quick response. Repeated presses of one button should stop creating identical parameters. What analytics records must stay exactly the same.

Today sendRemoteSignalSendEvent creates a new Bundle on every call, puts the signal name in it under REMOTE_SIGNAL_NAME and hands it to logEvent. The content depends only on signalName, so two presses of the same button produce two equal bundles, each with its own backing storage. The remote control screen passes fixed literals such as "Browser", and presses probably come in runs, volume and arrow keys above all. The cost per call is small, so I expect a modest gain: less garbage during a burst, not a visibly faster logEvent.

I want to keep the bundle of the last signal and reuse it while the name stays the same. A map from name to bundle would also help when two buttons alternate, but it would grow with every distinct string a caller passes and would need its own locking. Remembering one entry covers the repeated press, has a fixed size and needs no eviction. Sending fewer events by merging presses is out of the question, because it would change the counts in the reports.

The stored bundle already contains its signal name, so I can compare against that and need no second field that could drift out of step. The field is volatile and a bundle is filled before it is stored, so another thread sees either the old complete bundle or the new complete one. If two threads race, the worst result is one extra bundle, and each call still logs its own name because it works on a local reference. TextUtils.equals handles null: a null signalName is stored as a null value as it is now, and a second null matches it. It does need an import.

With "Browser" sent three times, the present lines create three bundles, each holding REMOTE_SIGNAL_NAME = "Browser". The new lines create one on the first call and pass it to logEvent all three times, with the same event name and value. With "Browser", then "Mute", then "Browser", the name differs each time, so three bundles are created, just as now. The only added work there is a read and a write of the field, a lookup and a string comparison.

The reuse rests on logEvent not writing into the bundle it receives. That still has to be checked against the library version in use, since a parameter added there would travel with the next press. I state the rule that the bundle is never changed next to the field. The class comment says the class holds no state, which stops being true, so it has to describe the one thing kept; calls can still come in any order. A test should pin that two equal names pass the same bundle, that a different name passes a new one and leaves the earlier one untouched, that null works twice in a row, and that the bundle holds only its single key after logging.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each log one analytics event with a fixed name to the FirebaseAnalytics
- * instance passed in. The class holds no state, so calls can come in any order. Most events carry
+ * instance passed in. The only state kept is the parameter bundle of the last remote signal, which
+ * is reused when the same signal is sent again. It never affects what is logged, so calls can come
+ * in any order. Most events carry
  * no parameters and pass a null bundle. The four that carry a value (user id, remote signal, TV
  * model, temporary premium user) put one string into a Bundle under a fixed key. Every method
  * calls the instance directly, so the caller must pass a non-null one. The event names are the
@@ -10,6 +12,7 @@
 package com.zallevex.smartify.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -122,13 +125,24 @@
         mFirebaseAnalytics.logEvent("ADS_USER_CLICK", null);
     }
 
+    private static final String REMOTE_SIGNAL_NAME_KEY = "REMOTE_SIGNAL_NAME";
+
+    // Parameters of the last remote signal. A bundle is filled before it is stored here and must
+    // never be changed afterwards, so that calls from different threads can share it.
+    private static volatile Bundle lastRemoteSignalBundle;
+
     /**
      * The signal name travels as the REMOTE_SIGNAL_NAME parameter of one shared event, so every
-     * remote button reports under a single event name.
+     * remote button reports under a single event name. This runs on every button press, so a press
+     * that repeats the previous signal reuses its bundle instead of building an equal one.
      */
     public static void sendRemoteSignalSendEvent(FirebaseAnalytics mFirebaseAnalytics, String signalName){
-        Bundle bundle = new Bundle();
-        bundle.putString("REMOTE_SIGNAL_NAME", signalName);
+        Bundle bundle = lastRemoteSignalBundle;
+        if (bundle == null || !TextUtils.equals(bundle.getString(REMOTE_SIGNAL_NAME_KEY), signalName)) {
+            bundle = new Bundle();
+            bundle.putString(REMOTE_SIGNAL_NAME_KEY, signalName);
+            lastRemoteSignalBundle = bundle;
+        }
         mFirebaseAnalytics.logEvent("REMOTE_SIGNAL_SEND", bundle);
     }
     /**
